The venue extra-info list shows each entry's name, its HTML description and optional link and map icons. There is no way to pass an entry on to someone else. A user who wants to send the parking or transport details to a colleague has to retype them. Long-pressing a row should offer the entry to other apps as plain text: the name, the description without markup, and the link and map addresses when the entry has them. The share chooser should carry the information type's title, which the screen already receives but never displays.

The fragment loads a list of VenueExtraInfo entries on a background thread and stores it in the items field. It then posts message 1 to uiHandler, which attaches the adapter and swaps the progress bar for the list. Each row shows the trimmed name and the description rendered through Html.fromHtml. It also shows a link icon and a map icon, and each icon opens its address in a browser after prefixing "http://" when the stored value lacks a scheme. Apart from those icon taps, a row does nothing. There is no row click or long-click listener on listView, so the only ways out of the screen with an entry's content are reading it or opening its URL.

infoTypeDescription also stands out. newInstance stores it in the arguments and onCreate reads it back, but nothing uses it afterwards. The caller passes the venue name there. That makes it a natural title for a share chooser, so this feature gives the stored value its first use.

I want a long-press on a row to open the system share sheet with a plain-text rendering of the entry. Long-press fits better than a plain tap. A tap on the row is where a user might expect some expansion later, and the icons already own their own taps. A long-press does not compete with either. The listener goes on listView in onCreateView, right after the views are looked up and their animations are started. The listener object is a field initialised when the fragment is constructed, so it already exists by then, and attaching it before the load finishes is harmless. With items still null the adapter reports zero rows, so no row can be long-pressed.

I still guard inside onItemLongClick. The listener copies items into a local first, because a reload started by a later onCreateView can replace the field from the background thread. It then checks the position against that local list's size. If the list is null or the position is out of range, it returns false so the list view handles the event as before. Otherwise it shares the entry and returns true to consume the long-press.

The text is built from the parts that actually have content, with a blank line between them. The name is trimmed, as the row trims it. The description goes through the same Html.fromHtml call the row uses, then toString() and trim, so tags like bold markers disappear and only the readable text travels. Sharing raw HTML would put angle brackets into a messaging app, and that is exactly what the row avoids by rendering it.

The link is included under the same condition the row uses to show the link icon: non-null and length greater than zero. The map URL needs more care. The row shows the map icon for any non-null value, even an empty one, and then the tap does nothing when the value is "". For sharing, an empty map address would only add a dangling blank section, so I include it only when it is non-empty. I read it through toString(), as the map listener reads the view's tag. That works whatever the getter's declared type is, although it is probably a String.

Both addresses get the same scheme normalisation the icons apply. If a value starts with "http://" or "https://" it is used as is; otherwise "http://" is put in front. A recipient tapping the shared address then lands where tapping the icon would have taken the user. I put this in a small withScheme helper rather than writing the check twice more. I leave the two existing click listeners as they are. Their inline prefix logic is equivalent, and rewriting them is not needed for this feature.

Sending uses Intent.ACTION_SEND with type "text/plain". The trimmed name goes in EXTRA_SUBJECT, which mail apps use as a subject line, and the assembled text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with infoTypeDescription as title. That value can be null when newInstance got a null description, and createChooser accepts a null title, so no extra branch is needed. startActivity sits in a try/catch that prints the stack trace, matching the link listener's error handling. If the assembled text is empty, because the name, description, link and map are all blank, shareEntry returns without starting anything. A chooser with nothing to share would only confuse.

One more change is needed for the long-press to reach the list at all. The link icon is currently made focusable with setFocusable(true). In a ListView, a row that contains a focusable child commonly stops delivering item clicks and long-clicks to the list's listeners, which would make the new gesture work only on rows without a link. The map icon is already set non-focusable. Making the link icon non-focusable as well keeps its own tap working, because setting an OnClickListener makes it clickable, and lets the row receive the long-press. This is the only change in getView. I add a short comment there so nobody flips it back.

Here is a concrete case. Take an entry with name " Parking ", description "<b>Level -1</b> garage", a null link and a map URL of "". Today a long-press on that row does nothing, and the map icon shows but is inert. With the new lines, the long-press opens a chooser titled with the venue name, and the shared text is "Parking\n\nLevel -1 garage": the link is absent and the empty map URL is skipped. Now take the same entry with a link stored without a scheme. The text gains a third section consisting of "http://" followed by that stored value, identical to what the icon would open.

I also update the class header comment to mention the long-press share, since it currently describes the row actions only implicitly. Nothing else a caller sees changes. newInstance keeps its signature, the arguments keys stay "infotype_id" and "infotype_description", and the adapter's getItem and getCount are untouched. The only new import is android.widget.AdapterView for the listener type, placed alphabetically before BaseAdapter.

A test should check the text for a few entries. With all four parts present, it should contain the name, the description with its tags removed, then the link and the map address, each separated by a blank line. With a description that is only whitespace, that section should be absent. A map URL of "" should produce no trailing section, while a link already starting with "https://" keeps it unchanged. It should also check that a long-press on a position outside the current list returns false. On a device, it is worth confirming that rows with a link icon now respond to long-press and that tapping the icon still opens the browser.

@@ -5,7 +5,8 @@
  * thread. That thread fills the shared items field while holding the read lock for the current
  * congress database, then posts message 1 to uiHandler, which attaches the adapter and swaps the
  * progress bar for the list. The adapter reads items directly, so it reports zero rows until a
- * load has finished.
+ * load has finished. Long-pressing a row offers that entry to other apps as plain text through
+ * the system share chooser, titled with the information type description.
  */
 package agenda;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +100,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.venue_other_particular_progress_large);
 		AnimationHelper.startAnimation(listView, 1, 100);
 		AnimationHelper.startAnimation(progressBar, 2, 50);
+		// Rows can only be long-pressed once the adapter reports them, so attaching the listener
+		// before the load finishes is harmless.
+		listView.setOnItemLongClickListener(shareLongClickListener);
 		// A load starts each time the view is created, so returning to this fragment reloads the
 		// list.
 		new Thread(loadRunnable).start();
@@ -176,6 +181,87 @@
 	
 	
 	
+	/**
+	 * Long-pressing a row offers the entry to other apps as plain text: the name, the description
+	 * without its HTML markup, and the link and map address when the entry has them. The chooser
+	 * is titled with the information type description passed to newInstance.
+	 */
+	private AdapterView.OnItemLongClickListener shareLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// items may still be null or may have been replaced by a reload; a position outside
+			// the current list is left to the list view's default handling.
+			ArrayList<VenueExtraInfo> current = items;
+			if(current == null || position < 0 || position >= current.size())
+				return false;
+			
+			shareEntry(current.get(position));
+			return true;
+		}
+	};
+	
+	
+	private void shareEntry(VenueExtraInfo entry){
+		String text = buildShareText(entry);
+		if(text.length() == 0)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(entry.getName() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, entry.getName().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try{
+			startActivity(Intent.createChooser(intent, infoTypeDescription));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Joins the non-empty parts of an entry with blank lines between them. Link and map
+	 * addresses get the same http:// prefix the row icons add before opening them.
+	 */
+	private String buildShareText(VenueExtraInfo entry){
+		StringBuilder sb = new StringBuilder();
+		
+		String name = entry.getName();
+		if(name != null && name.trim().length() > 0)
+			appendPart(sb, name.trim());
+		
+		String description = entry.getDescription();
+		if(description != null && description.trim().length() > 0)
+			appendPart(sb, Html.fromHtml(description.trim()).toString().trim());
+		
+		String link = entry.getLink();
+		if(link != null && link.length() > 0)
+			appendPart(sb, withScheme(link));
+		
+		String mapUrl = entry.getMapUrl() != null ? entry.getMapUrl().toString() : null;
+		if(mapUrl != null && mapUrl.length() > 0)
+			appendPart(sb, withScheme(mapUrl));
+		
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part){
+		if(part.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(part);
+	}
+	
+	private static String withScheme(String url){
+		if(url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return "http://" + url;
+	}
+	
+	
 	private class ExtraInfoAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
@@ -245,7 +331,9 @@
 			if (ext_inf.getLink() != null && ext_inf.getLink().length() > 0) {
 				holder.linkView.setTag(ext_inf.getLink());
 				holder.linkView.setVisibility(View.VISIBLE);
-				holder.linkView.setFocusable(true);
+				// The icon stays clickable but not focusable; a focusable child would keep the row
+				// from receiving the long-press that shares the entry.
+				holder.linkView.setFocusable(false);
 				
 				holder.linkView.setOnClickListener(new OnClickListener() {
 					@Override
